The audio list has no way to show which recording is currently chosen. When a user taps a recording to play it or look at it, every row still looks the same, so it is easy to lose track of the active one, especially while scrolling. The list should be able to mark a single row as selected and change or clear that mark on request. Rows that the list view recycles must never carry a mark left over from another recording.

Right now the adapter keeps no state of its own. It reads count and items straight from CommonSingleton.audioList. Each bind in getView fetches the entry by position and hands it to init, which passes it on to setData. setData writes four texts: the claim number with its "Claim #" prefix, the date, the length, and the sync value with a percent sign. The holder already has a mainBox view that initViews looks up once per inflated row, but setData never touches it. So the holder has a container view, but nothing about a row other than its text can change from one bind to the next.

What I need is a single piece of state, the index of the selected row, plus a public way to set and read it. getItemId already returns the position itself, so the index into the shared list is the identity the adapter uses everywhere. Keying the selection on that index fits the rest of the class. Keying it on the AudioEntity object would mean an equality lookup per bind, and I cannot assume AudioEntity defines equality. I add a public constant NO_SELECTION with the value -1 and a field mSelectedPosition that starts at that value. setSelectedPosition stores the new index and calls notifyDataSetChanged so the visible rows are bound again. It returns early when the index has not changed, which saves a pointless redraw. getSelectedPosition returns the stored index so a caller can restore it later, for example after a configuration change.

For the look I use the selected state of mainBox instead of setting a colour in code. A background drawn from a state list can react to that state, so the colours stay in the layout resources and the adapter needs no new resource ids. I do not know for certain that every variant of lvg_audio_view_list_item has a view with the main_box id, so setData checks mainBox for null before setting the state. Without that check a layout without the box would crash on bind and not just show no highlight.

Recycling is the main thing to get right. getView reuses convertView and its ViewHolder whenever the list view offers one, so any state I set on a row stays there until something overwrites it. That is why setData sets the selected state on every bind, true or false, and never only when the row is the selected one. getView computes the flag as position == mSelectedPosition and passes it through init into setData. This follows the existing path and does not leave setData reading adapter fields directly. I also extend the comment in getView to say that the mark is reset on each bind.

Take an example with mSelectedPosition at 2 and five entries in the list. Binding position 2 gives "Claim #…" and the other texts exactly as before, and mainBox.setSelected(true). Binding positions 0, 1, 3 and 4 gives setSelected(false). If the row view that showed position 2 is scrolled off and recycled for position 4, that bind sets it back to false, so the mark does not travel with the view. Under the present lines all five rows look alike whatever the user has picked, because nothing but text is ever written.

Clearing works by passing NO_SELECTION. No index in the list equals -1, so every row binds as unselected. Any other out-of-range value acts the same way, because getView is only called for positions below getCount. So a stale index larger than the list just shows no mark and causes no error.

One edge case I leave to callers. The shared list can change under the adapter, and if an entry is removed before the selected one, the stored index then points at its neighbour. The adapter cannot detect that, since it never sees the list change. Whoever changes CommonSingleton.audioList should probably adjust or clear the selection at the same time, and I say so in the setter's comment. Nothing else in the class changes. Count, items, ids and the four texts stay as they are, and a caller that never sets a selection sees every row bound with selected false. That should match what a fresh row shows today, assuming the box starts unselected.

A test should pin down several things. A freshly built adapter reports NO_SELECTION. After setSelectedPosition(1), binding position 1 leaves mainBox selected and binding position 0 leaves it unselected. Binding a recycled view that was selected for a different position clears it. Setting the same index twice triggers only one data-set notification.

@@ -19,6 +19,29 @@
 import com.zalrotia.sdk2.utils.CommonSingleton;
 
 public class AudioViewAdapter extends BaseAdapter {
+
+    // Value of the selected position when no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Index into the shared list of the row shown as selected.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given index of the shared list as selected and redraws the list.
+     * Pass NO_SELECTION to clear the mark. The index is not adjusted when the shared list
+     * changes, so whoever changes the list should update or clear the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
 
     @Override
@@ -57,14 +80,14 @@
         }
 
         // The entry is fetched again by position, so it must still be in range when the row is
-        // drawn.
-        init(holder, CommonSingleton.audioList.get(position));
+        // drawn. The selection mark is set on every bind, so recycled rows never keep a stale one.
+        init(holder, CommonSingleton.audioList.get(position), position == mSelectedPosition);
         return convertView;
     }
 
-    private void init(ViewHolder holder, AudioEntity audioEntity) {
+    private void init(ViewHolder holder, AudioEntity audioEntity, boolean selected) {
 
-        setData(holder, audioEntity);
+        setData(holder, audioEntity, selected);
 
     }
 
@@ -89,7 +112,13 @@
 
     }
 
-    private void setData(ViewHolder holder, AudioEntity audioEntity) {
+    private void setData(ViewHolder holder, AudioEntity audioEntity, boolean selected) {
+
+        // The selected row is marked through the state of its main box, which the row
+        // background can draw with a state list. Unselected rows are reset here as well.
+        if (holder.mainBox != null) {
+            holder.mainBox.setSelected(selected);
+        }
 
         // The claim number is shown with a prefix: a claim number of 123 becomes "Claim #123".
         holder.mClaimName.setText("Claim #" + audioEntity.getClaimNumber());
